On someone else's page, older posts only arrive when the reader reaches the end of the list and presses the load-more button. Screens that want the list to keep filling as the reader scrolls have no way to ask for that.

The adapter should offer an option, off by default, that fetches the next page as soon as the footer comes into view. It must never run two page requests at once. It must not keep asking the server when a page comes back empty or a request fails. The button must stay available for a manual retry.

Today the footer only does something when its button is pressed. The click listener checks the connection, makes the footer INVISIBLE, starts a PageLoadTask with the owner id and the id of the last post held, and shows a no-connection toast otherwise. Once the task finishes, onPostExecute calls notifyDataSetChanged. That rebinds the footer, and the footer branch of onBindViewHolder sets it back to VISIBLE. Nothing in the adapter can start a load without a press, so a caller that wants an endless list has no hook.

The natural place for an automatic start is the same footer branch of onBindViewHolder. The footer is bound exactly when it is about to appear, at index posts.size(). Watching scroll positions from the activity would need the caller to know the layout manager and duplicate the footer index logic. Binding already means "the reader has reached the end". So I add a public boolean, autoLoadMore, defaulting to false, and check it there. Leaving it false keeps every existing caller on the press-only behaviour. The activity builds the adapter with the context and owner id and only touches posts, hiddenPosition and notifyDataSetChanged, so nothing it does changes.

A naive trigger on bind would loop badly. The task's onPostExecute calls notifyDataSetChanged whatever the answer: the comment there says this is so a failed load can be tried again. A rebind after a failure or an empty page would immediately fire another request with the same last id, and so on without end. I need to remember where automatic loading gave up. I keep a private String, autoLoadStoppedAt. When a finished request added no posts, it holds the id of the last post then held. Automatic loading only starts when the current last post's id differs from it.

Keying on the id rather than a plain boolean makes the state reset itself. If the activity clears and refills the list with a different last post, or a manual press later brings new posts, the last id changes and automatic loading resumes. The activity does not need to know the field exists. A refresh that ends on the same last post keeps automatic loading paused. That is correct for an empty page, because the server would be asked for posts after that same id again. After a failure the button is still there to press.

To count what a request brought, onPostExecute gets an int added, starting at 0 and incremented next to posts.add(post) in the parsing loop. Then "added == 0" covers every case that should pause: result 0, the -1 for a null or unreadable answer, and a 9 whose texts array is empty. If parsing fails partway after some entries were appended, added is positive and the last id has moved. Automatic loading then resumes from the new last post, and if the next page fails on its first entry, it pauses there. I guard the assignment with !posts.isEmpty(), so a list emptied meanwhile cannot cause an index error.

The second problem is concurrency. The footer is made INVISIBLE during a load, but any notifyDataSetChanged in the meantime rebinds it. The present footer branch then sets it VISIBLE. With automatic loading, that rebind would start a second PageLoadTask from the same last id, and the same page would be appended twice. A private boolean loading fixes both sides. It is set when a task starts and cleared in onPostExecute before notifyDataSetChanged. A footer bound while it is true stays INVISIBLE and starts nothing.

This also changes the press-only mode slightly: the button no longer reappears during a load because of an unrelated rebind. I think that belongs to the same purpose. A press in that window would have produced exactly the duplicate page the flag exists to prevent.

The press and the automatic start should share one path, so the start logic moves out of the anonymous listener into a private method, startPageLoad. It takes the holder and a flag saying whether a person pressed the button. It returns early while loading is true. It keeps the INVISIBLE state and the request built from pageOwnerId and the last post id exactly as before. It shows the no-connection toast only for a press. Toasting on every automatic bind while offline would be noise. An automatic attempt that finds no network simply leaves the visible button and does not pause automatic loading, so the next bind after the connection returns tries again.

I considered hiding the footer for good once a page comes back empty. That would change what press-only callers see. It would also fight hiddenPosition, which the activity sets from the server's post count so the footer at that index is bound GONE. The hidden branch of the footer code stays untouched, so a fully loaded page shows no footer and never triggers an automatic load.

An example with autoLoadMore on: the list holds three posts with ids p1, p2 and p3, so getItemCount is 4 and the footer sits at index 3. Binding index 3 finds loading false and autoLoadStoppedAt null, so "p3".equals(null) is false and a PageLoadTask starts with lastId p3. Suppose the answer is r 9 with an empty texts array. added stays 0, loading turns false, autoLoadStoppedAt becomes p3, and notifyDataSetChanged rebinds index 3 as VISIBLE. The last id still equals p3, so no further request goes out. Under the present lines nothing would have been requested until a press, and a naive bind trigger would have sent requests for p3 over and over.

A second example: the same three posts, and the answer brings two entries, p4 and p5. added is 2, so autoLoadStoppedAt is left alone. Five posts now give a footer at index 5, which binds, sees a last id of p5, and requests the next page. If hiddenPosition from the activity equals 5, that footer is bound GONE instead and the chain ends. With autoLoadMore left false, both runs behave as today, apart from the footer staying hidden during a load.

The comments need to follow. The note on INVISIBLE said the footer stays hidden until notifyDataSetChanged rebinds it. Now it stays hidden until the task's onPostExecute rebinds it, because other rebinds keep it hidden. The class header and the PageLoadTask javadoc should mention the optional automatic start and the cleared flag, and the new fields get short comments explaining the pause rule.

onBindViewHolder starting an AsyncTask is safe. It notifies nothing synchronously, and the later notifyDataSetChanged runs from onPostExecute on the main thread outside the layout pass. Every request is still built from posts.get(posts.size() - 1).id. The footer only exists when the list has posts, so that read cannot fail at bind time.

A test should pin several things. With the option off, binding the footer starts no request. With it on, binding starts exactly one, and a rebind before the answer starts none and leaves the footer INVISIBLE. An answer that adds nothing, whether r 0, r 9 with an empty array or a null answer, stops further automatic requests from the same last id. The button still starts one when pressed, and an offline automatic attempt shows no toast while a press does.

@@ -5,6 +5,8 @@
  * author's page and tap gestures on the text. Pressing the footer runs PageLoadTask, which asks
  * the server for posts after the last one held, appends them to the shared posts list and calls
  * notifyDataSetChanged. Rows and the footer index therefore always follow that list's size.
+ * When autoLoadMore is on, binding the footer starts the same task without a press, unless a
+ * page is already loading or the last load from the current last post brought nothing.
  */
 package app.adapter;
 
@@ -61,6 +63,23 @@
      * whose footer is bound as GONE.
      */
     public int viewType, hiddenPosition;
+    /**
+     * When true, the next page is requested as soon as the footer is bound, as if its button had
+     * been pressed. It is off by default, so the footer waits for a press.
+     */
+    public boolean autoLoadMore;
+    /**
+     * True from the moment a PageLoadTask is started until its onPostExecute has run, so only one
+     * page request is ever in flight.
+     */
+    private boolean loading;
+    /**
+     * Id of the last post held when a load ended without adding posts (an empty page or a failed
+     * request). Automatic loading does not start again while the last post still has this id, so
+     * a page with nothing more, or a server that keeps failing, is not asked again and again. The
+     * button can still be pressed to retry.
+     */
+    private String autoLoadStoppedAt;
 
     public PostAdapter2(Context context, String pageOwnerId) {
         this.context = context;
@@ -344,31 +363,53 @@
                 loadMoreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (AppUtils.isNetworkConnected(context)) {
-                            // INVISIBLE keeps the footer's space but hides its button, so it
-                            // cannot be pressed again while a page loads; it stays hidden until
-                            // notifyDataSetChanged rebinds it.
-                            loadMoreHolder.itemView.setVisibility(View.INVISIBLE);
-                            AsyncTask ldmt = new PageLoadTask();
-                            // The id of the last post held is sent as the point to continue from,
-                            // so pages follow one another. The list cannot be empty here, because
-                            // the footer only exists when it has posts.
-                            ldmt.execute(new String[]{pageOwnerId, posts.get(posts.size() - 1).id});
-                        } else
-                            AppUtils.showShortToast(context, "\u0644\u0637\u0641\u0627 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u064a\u062f.");
+                        startPageLoad(loadMoreHolder, true);
                     }
                 });
-                // A recycled footer may have been left GONE or INVISIBLE, so each bind makes it
-                // visible again.
-                loadMoreHolder.itemView.setVisibility(View.VISIBLE);
+                if (loading) {
+                    // A page is still on its way: the footer stays hidden, as it was when the load
+                    // started, so a rebind in the meantime does not offer the button again.
+                    loadMoreHolder.itemView.setVisibility(View.INVISIBLE);
+                } else {
+                    // A recycled footer may have been left GONE or INVISIBLE, so each bind makes
+                    // it visible again.
+                    loadMoreHolder.itemView.setVisibility(View.VISIBLE);
+                    // With automatic loading on, reaching the footer starts the next page, unless
+                    // the last load from this same last post brought nothing.
+                    if (autoLoadMore && !posts.get(posts.size() - 1).id.equals(autoLoadStoppedAt))
+                        startPageLoad(loadMoreHolder, false);
+                }
             }
         }
     }
 
     /**
+     * Starts a PageLoadTask from the last post held. Nothing happens while another page is still
+     * loading. When offline, a press (byUser) shows the no-connection toast, while an automatic
+     * start stays silent and leaves the button for the user.
+     */
+    private void startPageLoad(LoadMoreHolder loadMoreHolder, boolean byUser) {
+        if (loading)
+            return;
+        if (AppUtils.isNetworkConnected(context)) {
+            loading = true;
+            // INVISIBLE keeps the footer's space but hides its button, so it cannot be pressed
+            // again while a page loads; it stays hidden until the task's onPostExecute rebinds it.
+            loadMoreHolder.itemView.setVisibility(View.INVISIBLE);
+            AsyncTask ldmt = new PageLoadTask();
+            // The id of the last post held is sent as the point to continue from, so pages follow
+            // one another. The list cannot be empty here, because the footer only exists when it
+            // has posts.
+            ldmt.execute(new String[]{pageOwnerId, posts.get(posts.size() - 1).id});
+        } else if (byUser)
+            AppUtils.showShortToast(context, "\u0644\u0637\u0641\u0627 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u064a\u062f.");
+    }
+
+    /**
      * Runs the page request off the main thread and merges the answer into the adapter's posts in
-     * onPostExecute on the main thread. Its own pageOwnerId field shadows the adapter's, and
-     * params must hold the owner id first and the last post id second.
+     * onPostExecute on the main thread, where it also clears the adapter's loading flag. Its own
+     * pageOwnerId field shadows the adapter's, and params must hold the owner id first and the
+     * last post id second.
      */
     public class PageLoadTask extends AsyncTask<String, JSONObject, JSONObject> {
 
@@ -394,6 +435,8 @@
             // -1 stays when the answer is null or cannot be read, and it falls to the
             // network-error toast like any code other than 0 or 9.
             int result = -1;
+            // Counts the posts this answer appends, so an empty page can be told from a full one.
+            int added = 0;
 
             if (json != null) {
                 try {
@@ -415,6 +458,7 @@
                             JSONArray items = jArray.getJSONArray(i);
                             Post post = new Post(items.get(0).toString(), pageOwnerId, AppUtils.base64Decode(items.get(1).toString()), pageName, items.get(2).toString(), items.get(3).toString().equals("true"), items.get(4).toString(), items.get(5).toString(), pageImage, pageUsername);
                             posts.add(post);
+                            added++;
                         }
                     }
                 } catch (JSONException e) {
@@ -425,6 +469,11 @@
                 }
             }
 
+            // The request is over whatever the answer. When it added nothing, automatic loading
+            // stops at the current last post; a press on the button can still try again.
+            loading = false;
+            if (added == 0 && !posts.isEmpty())
+                autoLoadStoppedAt = posts.get(posts.size() - 1).id;
             // the footer is bound again whatever the answer, so that a failed load can be tried again
             notifyDataSetChanged();
             switch (result) {
